A snapmirror relationship record knows, for each connection mode, checksum and restart value, whether that value is supported, but it cannot say which of its own arguments are a problem. Every consumer has to pick out the fields and compare them with constants by hand, so the rules can drift from the flags. A record should report the arguments whose value is flagged unsupported, both as data and as short key=value text for messages, and the supported names for a given argument should be available too. Existing lookups, getters and setters must behave as they do now.

The three value enums, EConnectionMode, ECksum and ERestart, each pair a name with a supported flag. inet6 is the one mode marked false, none is the one checksum marked true, and both restart values are marked false. That is a small support table, and it sits in the right place, next to the values it describes. What is missing is anything at the level of the record that reads the table.

The operations code shows the cost. It checks the restart argument against NEVER, the checksum against anything but NONE, and the connection mode against INET6, each with its own condition. Those conditions restate what the flags say, and a flag can change without any of them noticing.

The root of the awkwardness is that the three enums have no common type. Each one offers getName and isSupported, but nothing declares that they share that shape, so code that wants to treat a restart value and a checksum alike has nothing to hold them in. I want a small nested interface, ArgValue, with exactly those two methods. The enums already satisfy it, so they only need to declare it.

With that type in place, the record can walk the argument keys, fetch the value it holds for each, and keep the ones that are set and not supported. I return a map from EValidArgs to ArgValue because a consumer probably needs both halves: the key to choose a message, and the value to put in it. A plain boolean would only push the field picking back to the caller.

I use an EnumMap so that iteration follows the declaration order of the keys. The order matters once the result is turned into text, since a report that lists the same arguments differently from run to run is hard to compare. The map is built afresh on each call. The record is mutable, so a stored result would go stale as soon as a setter ran, and a caller may alter its own copy without harm.

Take a record with restart set to NEVER and the checksum set to CRC32C. Today the only way to learn that both are unsupported is to read the two fields and ask each for its flag. With the new method the map holds RESTART with NEVER and CKSUM with CRC32C, and the text form is "restart=never,cksum=crc32c". If the connection mode is INET, it adds nothing, because its flag is true.

The second example is a record with nothing set except the checksum, at NONE. The present flag for NONE is true, so the map is empty and the text is the empty string. An argument that was never set is null and is skipped before its flag is read, which also means a freshly constructed record reports nothing. I prefer an empty result to null in both forms, so a caller can loop or append without a check.

Window size and compression need a deliberate decision. Neither has a value type with a supported flag, so the record holds no statement about them. The assessment operation reacts to either one being present, but that is its own rule, and I do not want to invent a flag here on the strength of it. They never appear in the report, and the comments say so, so that nobody takes an empty map as approval of a record that has a window size.

Restart deserves care too. ERestart.fromString falls back to ALWAYS for unknown or null names, and ALWAYS is flagged unsupported. So a misspelt value such as "nevr" reads as ALWAYS today, and the new report will show it as "restart=always". That follows directly from the flags, but it is surprising enough that I extend the comment on the lookup. Changing the fallback would alter what the parser produces, and that is a separate question.

There is a related gap between the flags and present use: the operations code objects only to NEVER, while the flags object to ALWAYS as well. I leave the flags alone and report what they say. Anyone who moves that operation over to the new report has to settle whether restart=always should start to produce a message. Since existing callers are untouched, nothing shifts until someone makes that choice.

Saying that a value is unsupported naturally raises the question of what may be used instead, and the same flags answer it. For a given key I return the names flagged supported, in declaration order: "none" for the checksum, "inet" and "default" for the connection mode, and an empty list for restart. This is a static method because the answer depends on the table and not on any one record.

That empty list has two possible meanings, since window size and compression give one as well. For restart it means that no value is supported; for the other two it means that no flag exists. I accept this because the natural use is to ask about a key taken from the unsupported map, and only flagged arguments can be in there. The comment spells out both cases. Throwing for the unflagged keys would punish a caller who simply loops over all of them.

I considered putting the mapping from key to value on the constants of EValidArgs, with a body per constant. That would tie the key enum to the record's private fields and make six short constants much longer. Two small private switches beside the public methods are easier to follow: one gives the value the record holds for a key, the other the values that key can take. The price is that a future flagged argument has to be entered in both, and they sit next to each other for that reason. I spell out the generic type arguments, which compiles at any language level the project is likely to use.

Tests should pin a blank record giving an empty map and empty text; NEVER with CRC32C giving exactly the text above, even when the setters run in the opposite order; INET6 giving "connection_mode=inet6"; and NONE, INET and DEFAULT giving nothing. One case should set the window size and compression alone and expect an empty report. Another should feed an unknown restart name through the lookup and expect "restart=always". The supported names for each key complete the set, and those cases will fail usefully if somebody flips a flag without meaning to change the report.

@@ -3,9 +3,15 @@
  * set the same field and return this for chaining. The nested enums turn argument keys and values
  * from text into constants: each lookup compares names exactly, case included, and returns a
  * fallback constant instead of null for unknown or null input. Three of the four enums also carry
- * a supported flag telling whether that value is supported.
+ * a supported flag telling whether that value is supported, and the record uses these flags to
+ * report which of the arguments set on it are unsupported.
  */
 package com.soltevo.transition.file.parsers.snapmirror;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SnapmirrorConfDataRecord {
 	private String sourceHost;
@@ -65,9 +71,22 @@
 	}
 
 	/**
+	 * A value of an argument that takes one of a fixed set of names, each flagged supported or
+	 * not. The wsize and compression arguments have no such values.
+	 */
+	public interface ArgValue {
+		/**
+		 * The name as written in the argument field.
+		 */
+		String getName();
+
+		boolean isSupported();
+	}
+
+	/**
 	 * inet6 is the only mode flagged unsupported.
 	 */
-	public enum EConnectionMode{
+	public enum EConnectionMode implements ArgValue {
 		INET("inet", true), INET6("inet6", false), DEFAULT("default", true);
 
 		private String name;
@@ -103,7 +122,7 @@
 	/**
 	 * Only NONE is flagged supported.
 	 */
-	public enum ECksum {
+	public enum ECksum implements ArgValue {
 		NONE("none", true), CRC32C("crc32c", false), CRC32C_HEADER_ONLY("crc32c_header_only", false);
 		private boolean supported;
 		private String name;
@@ -150,7 +169,7 @@
 	/**
 	 * Both values are flagged unsupported.
 	 */
-	public enum ERestart {
+	public enum ERestart implements ArgValue {
 		ALWAYS("always", false), NEVER("never", false);
 		private boolean supported;
 		private String name;
@@ -169,7 +188,8 @@
 		}
 		
 		/**
-		 * Unknown or null names fall back to ALWAYS.
+		 * Unknown or null names fall back to ALWAYS, which is flagged unsupported, so a misspelt
+		 * value is reported as restart=always by the record's unsupported arguments.
 		 */
 		public static ERestart fromString(String name){
 			for(ERestart value : values()){
@@ -362,4 +382,79 @@
 	public String getDestVolume() {
 		return destVolume;
 	}
+
+	/**
+	 * The arguments set on this record whose value is flagged unsupported, each with that value.
+	 * Arguments left null are not reported, nor are wsize and compression, which have no supported
+	 * flag. Each call returns a new map, in the order EValidArgs declares its constants.
+	 */
+	public Map<EValidArgs, ArgValue> getUnsupportedArgs() {
+		Map<EValidArgs, ArgValue> unsupported = new EnumMap<EValidArgs, ArgValue>(EValidArgs.class);
+		for(EValidArgs arg : EValidArgs.values()){
+			ArgValue value = heldValue(arg);
+			if(value != null && !value.isSupported()){
+				unsupported.put(arg, value);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * The unsupported arguments as comma separated key=value text, e.g.
+	 * "restart=never,cksum=crc32c", or an empty string when there are none.
+	 */
+	public String describeUnsupportedArgs() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<EValidArgs, ArgValue> entry : getUnsupportedArgs().entrySet()){
+			if(text.length() > 0){
+				text.append(',');
+			}
+			text.append(entry.getKey().getName()).append('=').append(entry.getValue().getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The names flagged supported for an argument, in declaration order, e.g. "inet" and "default"
+	 * for CONNECTION_MODE. Empty for RESTART, whose values are all flagged unsupported, and for
+	 * arguments whose values carry no flag.
+	 */
+	public static List<String> getSupportedNames(EValidArgs arg) {
+		List<String> names = new ArrayList<String>();
+		for(ArgValue value : possibleValues(arg)){
+			if(value.isSupported()){
+				names.add(value.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Null when the argument is not set or its values carry no supported flag.
+	 */
+	private ArgValue heldValue(EValidArgs arg) {
+		switch(arg){
+			case RESTART:
+				return argRestart;
+			case CKSUM:
+				return argCksum;
+			case CONNECTION_MODE:
+				return argConnectionMode;
+			default:
+				return null;
+		}
+	}
+
+	private static ArgValue[] possibleValues(EValidArgs arg) {
+		switch(arg){
+			case RESTART:
+				return ERestart.values();
+			case CKSUM:
+				return ECksum.values();
+			case CONNECTION_MODE:
+				return EConnectionMode.values();
+			default:
+				return new ArgValue[0];
+		}
+	}
 }
